Option list bullets only work when a row is exactly 18, 22, 26, 40 or 50 pixels high. At any other height the row gets no bullet and no indent, so the chosen entry cannot be told apart. The image cache also keeps whichever bullet loaded first and reuses it for every later height, however large or small. A load that fails is retried on every paint.

Each row height should get the largest bundled bullet that fits, vertically centred, and images should be cached per size. Rows at exactly a bundled size must look as they do now.

Right now the bullet logic sits in two private loaders, loadSelectedImage and loadNormalImage. Each loader first returns its cached field if that field is non-null. Otherwise it compares the requested height against 26, 22, 18, 40 and 50 and loads the matching resource. So a bullet exists only for those five exact heights. getItemRight and drawItemText both treat a null image as "no bullet, no room". The drawn result is that a row of 24 or 30 pixels shows the chosen entry with no marker at all. The text also starts flush at the left edge, exactly like the other rows.

The caching makes things worse in a quieter way. The single field selectedImage, and likewise normalImage, is keyed on nothing. The first height that loads successfully wins for good. If that height is 22 and a later call asks for 40, the loader still hands back the 22-pixel bullet. The comment on the fields even says so: the images are "reused whatever height is asked for later". A failed load has the opposite problem. It leaves the field null, so the loader runs the whole comparison chain and tries createImage again on every paint of every row.

The root cause is that the size choice and the cache are folded into one field per state and one exact-match chain. That chain cannot express "close enough", and the field cannot remember more than one size. What I want is a small table of the bundled heights, 18, 22, 26, 40 and 50 in ascending order. Each height gets its own cache slot for the highlighted image and for the plain image. A per-slot "already tried" flag means a missing or broken resource is attempted once and then left alone.

Choosing the size becomes a scan of that table for the largest bundled height that does not exceed the row height. I pick "largest that fits" rather than "nearest" on purpose. A 26-pixel bullet in a 24-pixel row would be drawn starting at the row's top with TOP | LEFT anchoring, so it would spill two pixels into the next row. That next row probably paints its own background over part of it, or it doesn't, and either way it looks broken. Rows taller than 50 simply use the 50-pixel bullet. Rows lower than 18 keep having no bullet, because no bundled image fits them. That matches today's behaviour for those heights.

If the best-fitting image fails to load, the lookup walks down to the next smaller slot. It returns -1 only when nothing at or below the row height can be loaded. That makes the feature degrade one size at a time instead of all at once. For rows at an exact bundled height with all resources present, the first slot tried is that exact height, so the image is the same one loaded today.

Resource names follow a regular pattern in the current chain. The plain image is "/resources/OptionItem" followed by the height and ".png". The highlighted image has "Sel" right after "OptionItem". So one loader can build the name from the state flag and the slot's height instead of ten hard-coded strings. That is most of the size reduction in the loading code, and it keeps the two states from drifting apart when a size is added later.

I considered keeping the two old loaders and only making their caches height-aware. Vertical placement needs more than the image, though. When a 22-pixel bullet sits in a 24-pixel row it should be centred, and that needs the slot's nominal height, not just the Image. I centre on the bundled height rather than on bullet.getHeight(). For exact-height rows, the offset (right - BULLET_HEIGHTS[slot]) / 2 is then always zero, whatever the real pixel size of the PNG. Existing layouts cannot shift by a pixel. So drawItemText resolves the slot itself, through the same lookup, and picks the highlighted or plain array by row == selected, exactly as the old ternary chose between the two loaders.

loadSelectedImage then has no caller left, so I fold it into the new helpers rather than keep a dead wrapper. loadNormalImage stays, because getItemRight uses it to compute the bullet width. It becomes a thin wrapper over the slot lookup with the plain state, returning null when the lookup yields -1. Both callers therefore agree on which image a height maps to.

Here are two concrete cases. With a row height of 24, today getItemRight(left, 24) returns left. drawItemText with right 24 finds a null bullet, draws nothing and starts the text at left. Under the new lookup, 24 resolves to slot index 1, height 22. getItemRight returns left minus the width of OptionItem22.png. The chosen row gets that bullet drawn at top + (24 - 22) / 2, which is top + 1. The text moves right by the bullet's width. With a row height of 22, both old and new code load OptionItem22.png or OptionItemSel22.png. They draw it at top + 0 and shift the text by the same width, so nothing visible changes.

The cache case changes too. Today, painting once at 22 and then at 40 gives the 22 bullet both times. Now the 40-pixel row gets slot index 3 and loads OptionItem40.png into its own slot. The 22 image stays cached for any later 22-pixel row. Per instance that costs at most ten small images, and only the sizes actually requested are ever loaded.

Callers will notice one thing. getItemRight returns a smaller value for row heights between bundled sizes and above 50, because those rows now reserve bullet width. That is the point of the change. Exact bundled heights and heights under 18 return what they return today. The settings screens elsewhere in the program build a fresh ListItem from a listener and only set items and the selected index, so they go through the same drawing path. They need no change. handle, onItemActivated, onKeyReleased and the reply strings are untouched, so the connection protocol is the same.

A few edge cases. A negative or zero height yields -1 and no bullet, the same as today's fall-through. If only the highlighted image of a size fails, the highlighted row can fall back to a smaller slot while plain rows use the full size. The text then starts at a slightly different x on that row. Today that row would lose its indent entirely, so this is strictly better. The tried flags are set before createImage runs, so a Throwable from the load still marks the slot and it is never retried.

A test should pin down the slot choice for boundary heights. 17 gives no slot, 18 gives 18, 21 gives 18, 22 gives 22, 49 gives 40, and 50 and 200 both give 50. It should check that getItemRight is unchanged at the five bundled heights and shrinks at an in-between height. It should check that painting at two different heights in a row yields two different images, and that a missing resource falls back to the next smaller size and is not looked up again on the next paint.

@@ -23,12 +23,22 @@
     public String[] items = null;
 
     /**
-     * Bullet images are cached after the first successful load and reused whatever height is asked
-     * for later.
-     */
-    private Image selectedImage = null;
-
-    private Image normalImage = null;
+     * Item heights for which bullet images are bundled, in ascending order. A row whose height
+     * falls between two of these uses the largest one that still fits.
+     */
+    private static final int[] BULLET_HEIGHTS = { 18, 22, 26, 40, 50 };
+
+    /** Highlighted bullet images, one slot per entry of BULLET_HEIGHTS */
+    private final Image[] selectedImages = new Image[BULLET_HEIGHTS.length];
+
+    /** Plain bullet images, one slot per entry of BULLET_HEIGHTS */
+    private final Image[] normalImages = new Image[BULLET_HEIGHTS.length];
+
+    /** <b>true</b> for each highlighted slot whose image has been tried already */
+    private final boolean[] selectedTried = new boolean[BULLET_HEIGHTS.length];
+
+    /** <b>true</b> for each plain slot whose image has been tried already */
+    private final boolean[] normalTried = new boolean[BULLET_HEIGHTS.length];
 
     /**
      * Creates a new ListItem which sends its responses over the given
@@ -57,62 +67,70 @@
     }
 
     /**
+     * Finds the bundled bullet size for a row height: the largest bundled height that does not
+     * exceed the row, so the bullet never spills into the next row.
+     * 
      * @param itemHeight Item height in pixels
-     * @return Image for the highlighted item, or <b>null</b> if none
-     */
-    private Image loadSelectedImage(final int itemHeight) {
-        if (selectedImage != null) {
-            return selectedImage;
-        }
-        try {
-            // Only heights 18, 22, 26, 40 and 50 have images; any other height leaves the image
-            // null.
-            if (itemHeight == 26) {
-                selectedImage = Image
-                        .createImage("/resources/OptionItemSel26.png");
-            } else if (itemHeight == 22) {
-                selectedImage = Image
-                        .createImage("/resources/OptionItemSel22.png");
-            } else if (itemHeight == 18) {
-                selectedImage = Image
-                        .createImage("/resources/OptionItemSel18.png");
-            } else if (itemHeight == 40) {
-                selectedImage = Image
-                        .createImage("/resources/OptionItemSel40.png");
-            } else if (itemHeight == 50) {
-                selectedImage = Image
-                        .createImage("/resources/OptionItemSel50.png");
-            }
-        } catch (Throwable t) {
-            // ignore
-        }
-        return selectedImage;
-    }
-
-    /**
+     * @return Index into BULLET_HEIGHTS, or -1 if the row is lower than the smallest bullet
+     */
+    private static int findSlot(final int itemHeight) {
+        int slot = -1;
+        for (int i = 0; i < BULLET_HEIGHTS.length; i++) {
+            if (BULLET_HEIGHTS[i] <= itemHeight) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Loads one bundled bullet image. Each slot is tried at most once per state, so a missing
+     * resource is not looked up again on every paint.
+     * 
+     * @param highlighted <b>true</b> for the highlighted image, <b>false</b> for the plain one
+     * @param slot Index into BULLET_HEIGHTS
+     * @return The image, or <b>null</b> if it could not be loaded
+     */
+    private Image loadSlot(final boolean highlighted, final int slot) {
+        final Image[] cache = highlighted ? selectedImages : normalImages;
+        final boolean[] tried = highlighted ? selectedTried : normalTried;
+        if (!tried[slot]) {
+            tried[slot] = true;
+            try {
+                cache[slot] = Image.createImage("/resources/OptionItem"
+                        + (highlighted ? "Sel" : "") + BULLET_HEIGHTS[slot]
+                        + ".png");
+            } catch (Throwable t) {
+                // ignore, the slot stays empty
+            }
+        }
+        return cache[slot];
+    }
+
+    /**
+     * Finds the slot whose image is actually used for a row: the best fitting slot, or the next
+     * smaller one when that image could not be loaded.
+     * 
+     * @param highlighted <b>true</b> for the highlighted image, <b>false</b> for the plain one
      * @param itemHeight Item height in pixels
-     * @return Image for a non-highlighted item, or <b>null</b> if none
+     * @return Index into BULLET_HEIGHTS, or -1 if no fitting image is available
+     */
+    private int findLoadedSlot(final boolean highlighted, final int itemHeight) {
+        for (int slot = findSlot(itemHeight); slot >= 0; slot--) {
+            if (loadSlot(highlighted, slot) != null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param itemHeight Item height in pixels
+     * @return Image for a non-highlighted item, or <b>null</b> if none fits
      */
     private Image loadNormalImage(final int itemHeight) {
-        if (normalImage != null) {
-            return normalImage;
-        }
-        try {
-            if (itemHeight == 26) {
-                normalImage = Image.createImage("/resources/OptionItem26.png");
-            } else if (itemHeight == 22) {
-                normalImage = Image.createImage("/resources/OptionItem22.png");
-            } else if (itemHeight == 18) {
-                normalImage = Image.createImage("/resources/OptionItem18.png");
-            } else if (itemHeight == 40) {
-                normalImage = Image.createImage("/resources/OptionItem40.png");
-            } else if (itemHeight == 50) {
-                normalImage = Image.createImage("/resources/OptionItem50.png");
-            }
-        } catch (Throwable t) {
-            // ignore
-        }
-        return normalImage;
+        final int slot = findLoadedSlot(false, itemHeight);
+        return slot < 0 ? null : normalImages[slot];
     }
 
     /**
@@ -167,8 +185,8 @@
 
     /** {@inheritDoc} */
     public final int getItemRight(final int left, final int itemHeight) {
-        // Returns left minus the bullet width, or left unchanged when no image exists for this
-        // height.
+        // Returns left minus the width of the largest bullet that fits this height, or left
+        // unchanged when the row is too low for any bullet or no fitting image could be loaded.
         Image normal = loadNormalImage(itemHeight);
         if (normal == null) {
             return left;
@@ -180,14 +198,18 @@
     public final void drawItemText(final Graphics g, final int row,
             final String substring, final int itemHeight, final int left,
             final int top, final int right) {
-        // The height passed as right picks the bullet; when no image exists for it, bullet is null
-        // and, as in getItemRight, takes no room.
-        Image bullet = (row == selected) ? loadSelectedImage(right)
-                : loadNormalImage(right);
+        // The height passed as right picks the bullet: the largest bundled size that fits the
+        // row. When no fitting image can be loaded, bullet is null and, as in getItemRight, takes
+        // no room.
+        final boolean highlighted = row == selected;
+        final int slot = findLoadedSlot(highlighted, right);
+        final Image bullet = slot < 0 ? null
+                : (highlighted ? selectedImages[slot] : normalImages[slot]);
         if (row == selectedIndex && bullet != null) {
             // The bullet is drawn only on the currently chosen item, while the image type follows
-            // the highlight.
-            g.drawImage(bullet, left, top, Graphics.TOP | Graphics.LEFT);
+            // the highlight. A bullet smaller than the row is centred vertically in it.
+            g.drawImage(bullet, left, top + (right - BULLET_HEIGHTS[slot]) / 2,
+                    Graphics.TOP | Graphics.LEFT);
         }
         // The text is vertically centred in the row and shifted right past the bullet width.
         g.drawSubstring(substring, 0, itemHeight,
